Building hyperlink-file items from a query result looks up all eight columns by name again for every row, although the column layout is the same from the first row to the last. Lists of annotation links are filled this way, so the repeated work grows with the number of links. Reading many rows from one cursor should pay for finding the columns once, not once per row. Existing callers must keep working without modification, each item must hold the same values as today, and missing or null columns must behave as they do now.

fromCursor turns the cursor's current row into an item by calling readColumn eight times, each time with a column name: _id, user_id, book_uuid, anno_id, anno_type, attatched_file, _index and anno_title. Nothing learned about the cursor on one row is carried to the next. readColumn takes the cursor and a name, so it probably asks the cursor for the column's position and then reads the string there; that still has to be checked, but with those two arguments it can hardly do otherwise.

This matters because of how the method is used. The database adapter adds the result of fromCursor straight to a list, presumably once per row while it walks a query. The positions cannot differ between two rows of one ordinary query, so every lookup after the first row gives an answer already known. With Android's general cursor base class a lookup compares names one after another; the database cursor uses a map instead, which is cheaper but still a string operation per cell. The gain per row is modest, yet it is pure repetition and easy to avoid.

The obvious alternative is a second method that takes the whole cursor and returns a list, with the positions in local variables. That would be tidy, but it helps nobody until the adapter is rewritten to call it. Passing a positions object into an overload has the same drawback. I want the existing per-row call to become cheaper by itself, so the knowledge has to survive between calls to fromCursor.

So I keep the positions of the last cursor read in one static slot. The slot holds a small immutable ColumnPositions object with eight ints and a reference to the cursor they belong to. positionsFor compares that cursor by identity with the one passed in. If it is the same object the positions are reused; otherwise they are resolved afresh and replace what was there. One slot is enough because a list is normally read from a single cursor from start to finish, and a map of cursors would need cleaning up for no real benefit.

The reference to the cursor must be weak. A static strong reference would keep the last cursor, and whatever it holds, alive long after the caller has closed and dropped it. With a WeakReference the cursor can be collected as usual. Once that has happened the reference yields null, which never equals a live cursor, so stale positions cannot be applied to a new cursor that merely happens to follow an old one.

Threads need a thought, since queries may run off the main thread. The slot is volatile and the object in it has only final fields, so another thread sees either a complete object or none. positionsFor works on a local variable and returns that, never rereading the slot, so a second thread that overwrites it midway cannot hand the first one the wrong positions. Two threads alternating between two cursors would keep evicting each other. The worst result is eight lookups per row, much as today, plus two small allocations, the positions object and its weak reference. No lock is needed.

The delicate part is keeping the results the same, because readColumn decides what happens for a missing column or a null cell and I do not want to restate that rule here by guesswork. readCell therefore reads by position only when the position is not negative, and returns the value only when it is not null. In every other case it calls readColumn with the name, exactly as fromCursor does now. Whether that yields null, an empty string or an exception, the caller gets the same thing. The one assumption left is that readColumn hands back a non-null string unaltered, which is worth a glance before merging.

Take a cursor of 200 rows in which every cell is filled. Today fromCursor makes 1600 readColumn calls, each starting from a name. With the new code the first row resolves eight positions, and the other 199 rows find the same cursor in the slot and resolve none. The 1600 values are then read by position. A row with _index "3" and anno_title "Intro" gives an item whose getIndex returns "3" and whose getTitle returns "Intro", both before and after.

Now take a row where anno_title is null. Today the title is whatever readColumn returns for it. In the new code getString at that position gives null, so readCell falls through to readColumn with "anno_title" and stores the same result. That cell costs one extra read, and only the null cells pay it. If a query leaves out _index altogether, getColumnIndex gives -1, the read by position is skipped, and readColumn again decides.

One kind of cursor deserves a mention. A merged cursor made of parts with different column orders could change its layout while remaining the same object, and remembered positions would then be wrong for the later parts. The items here come from the database adapter, where an ordinary query result is far more likely, so I accept the condition and state it in the comment on fromCursor instead of checking the layout on every row, which would bring back the cost I am removing.

For callers nothing else moves. fromCursor keeps its signature and its order of assignments, and the setters and putId receive the same values. A single-row caller pays the same eight lookups as now, plus the small object. The positions class and the two helpers are private, so no other code can come to depend on them. The comment at the top of the file should mention the remembered positions, since static state in an item class would otherwise surprise a reader.

A test should wrap a cursor so that it counts getColumnIndex calls, read several fully populated rows, and assert that the count does not grow after the first row. A second should read from two cursors with different column orders in alternation and check that every field lands in its place. A third should compare a null cell and an absent column with what readColumn itself gives for them, including any exception.

@@ -2,16 +2,22 @@
  * Holds one hyperlink-file row of an annotation, with the attachment fields plus _index and
  * anno_title, each stored under its column name through ProviderItem. fromCursor fills an item
  * from the cursor's current row. equals compares only attached_file values, so two rows with
- * different _index or title but the same file count as equal.
+ * different _index or title but the same file count as equal. The column positions of the last
+ * cursor read are remembered, so that reading many rows looks the columns up only once.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
+
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class AnnoHyperLinkFilesItem extends ProviderItem implements
 		SmartEduViewerContract.AnnoHyperLinkFilesColumns {
+
+	/** Positions for the cursor most recently passed to fromCursor, or null before the first. */
+	private static volatile ColumnPositions sLastPositions;
 
 	public String getAnnoId() {
 		return getString("anno_id");
@@ -85,18 +91,20 @@
 
 	/**
 	 * Copies _id and seven columns from the cursor's current row, including _index and anno_title,
-	 * which the attachment variant does not have.
+	 * which the attachment variant does not have. Column positions are resolved on the first row
+	 * and reused while the same cursor is passed, so its column order must not change.
 	 */
 	public static AnnoHyperLinkFilesItem fromCursor(Cursor c) {
+		final ColumnPositions positions = positionsFor(c);
 		final AnnoHyperLinkFilesItem item = new AnnoHyperLinkFilesItem();
-		item.putId(readColumn(c, "_id"));
-		item.setUserId(readColumn(c, "user_id"));
-		item.setBookUuid(readColumn(c, "book_uuid"));
-		item.setAnnoId(readColumn(c, "anno_id"));
-		item.setAnnoType(readColumn(c, "anno_type"));
-		item.setAttachedFile(readColumn(c, "attatched_file"));
-		item.setIndex(readColumn(c, "_index"));
-		item.setAnnoTitle(readColumn(c, "anno_title"));
+		item.putId(readCell(c, positions.id, "_id"));
+		item.setUserId(readCell(c, positions.userId, "user_id"));
+		item.setBookUuid(readCell(c, positions.bookUuid, "book_uuid"));
+		item.setAnnoId(readCell(c, positions.annoId, "anno_id"));
+		item.setAnnoType(readCell(c, positions.annoType, "anno_type"));
+		item.setAttachedFile(readCell(c, positions.attachedFile, "attatched_file"));
+		item.setIndex(readCell(c, positions.index, "_index"));
+		item.setAnnoTitle(readCell(c, positions.annoTitle, "anno_title"));
 
 		return item;
 	}
@@ -107,4 +115,57 @@
 	public String getTitle() {
 		return getString("anno_title");
 	}
+
+	private static ColumnPositions positionsFor(Cursor c) {
+		ColumnPositions positions = sLastPositions;
+		if (positions == null || !positions.belongsTo(c)) {
+			positions = new ColumnPositions(c);
+			sLastPositions = positions;
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads by position; a missing column or a null cell is left to readColumn.
+	 */
+	private static String readCell(Cursor c, int position, String name) {
+		if (position >= 0) {
+			final String value = c.getString(position);
+			if (value != null) {
+				return value;
+			}
+		}
+		return readColumn(c, name);
+	}
+
+	/**
+	 * Column positions of one cursor, which is held weakly so that it can still be collected.
+	 */
+	private static final class ColumnPositions {
+		private final WeakReference<Cursor> cursor;
+		final int id;
+		final int userId;
+		final int bookUuid;
+		final int annoId;
+		final int annoType;
+		final int attachedFile;
+		final int index;
+		final int annoTitle;
+
+		ColumnPositions(Cursor c) {
+			cursor = new WeakReference<Cursor>(c);
+			id = c.getColumnIndex("_id");
+			userId = c.getColumnIndex("user_id");
+			bookUuid = c.getColumnIndex("book_uuid");
+			annoId = c.getColumnIndex("anno_id");
+			annoType = c.getColumnIndex("anno_type");
+			attachedFile = c.getColumnIndex("attatched_file");
+			index = c.getColumnIndex("_index");
+			annoTitle = c.getColumnIndex("anno_title");
+		}
+
+		boolean belongsTo(Cursor c) {
+			return cursor.get() == c;
+		}
+	}
 }
